The custom toast in the live room always appears in the same spot, 100 dp above the bottom edge. A caller cannot move it, even when something at the bottom of the screen matters at that moment and the toast would cover it.

Let a caller show the toast near the top, in the middle or near the bottom, optionally with its own distance in dp, from Java as well as Kotlin. A negative distance from the top or bottom edge should count as zero. Existing three-argument calls must compile unchanged and keep today's placement.

The placement is decided by one statement inside the callback given to ToastUtils.showToast: setGravity(Gravity.BOTTOM, 0, ResolutionUtils.dip2Px(100f)). Both the gravity and the 100f are literals, and toast takes only leftMsg, drawable and rightMsg. A caller therefore controls what the toast says but has no influence on where it appears. In a live room the lower part of the screen is probably where the chat and its input sit, so a long toast fixed there can cover what the user is reading.

The simplest way to open this up would be to pass a raw gravity Int and a pixel offset through to setGravity. I decide against it because the meaning of the vertical offset depends on the gravity. With Gravity.BOTTOM it moves the toast up, with Gravity.TOP it moves it down, and a raw Int also admits flag combinations that make no sense for this toast. A small enum with TOP, CENTER and BOTTOM restricts the choice to three sensible cases, and each constant can carry its own gravity and its own default offset.

For the defaults, BOTTOM keeps Gravity.BOTTOM with 100f, which is exactly what the callback uses today. TOP mirrors it with 100f from the upper edge, and CENTER uses 0f so that it really is centred. The offset stays in dp, and the conversion still goes through ResolutionUtils.dip2Px, so a caller does not need to know the screen density. The horizontal offset remains 0 in every case, because nothing here calls for a sideways shift.

PublicChatController and DanmuControllerV2 both call CustomToast.INSTANCE.toast from Java, and Java cannot use Kotlin default arguments directly. I put the two new parameters last, give them defaults and mark the function with @JvmOverloads. The three-argument method then still exists for Java, alongside variants that take a position, or a position and an offset. The default for offsetDp reads position.defaultOffsetDp, so a caller who passes only a position gets the offset that belongs to it.

A negative offset needs a decision. Measured from the top or bottom edge, it would ask for a spot outside the screen, so for those two positions I raise it to 0f and the toast sits at the edge. For CENTER a negative value is meaningful, since it moves the toast above the middle, so it passes through untouched. Keeping this rule in the enum, next to the gravity values, means the callback only has to ask for a gravity and a pixel offset.

Take a call with a left text, a drawable and an empty right text. Today it reaches setGravity with Gravity.BOTTOM, 0 and dip2Px(100f), and with the defaults it reaches setGravity with the same three values. If the caller adds TOP and 48f, the arguments become Gravity.TOP, 0 and dip2Px(48f), a placement that cannot be requested at present. With BOTTOM and -20f the conversion receives 0f, whereas with CENTER and -20f it receives -20f.

Two comments stop being accurate once the placement varies. The file header says the toast is placed near the bottom of the screen, which becomes only the default, and the comment above showToast describes a fixed 100 dp from the bottom edge. Both have to be reworded, and the function's own documentation should say what happens when the new arguments are left out. The duration stays Toast.LENGTH_LONG, since how long the toast shows is a separate question from where it appears.

A test should pin down the default first: a three-argument call must still give Gravity.BOTTOM and the pixel value of 100 dp. After that, each position should be checked with its default offset and with an explicit one, and the negative case should be checked for an edge and for CENTER. One point still has to be checked elsewhere, namely whether ToastUtils reuses a single Toast between calls. If it does, a placement at the top could carry over to plain toasts that do not set their own gravity, although custom toasts set theirs every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a long toast built from an inflated layout with a left label, an image and a right label,
- * placed near the bottom of the screen. Each call inflates a fresh view from the application
+ * placed near the bottom of the screen unless the caller picks another position. Each call
+ * inflates a fresh view from the application
  * context and fills it. It then hands the view to ToastUtils, whose callback replaces the toast's
  * own view with the custom one.
  */
@@ -25,8 +26,18 @@
 
     /**
      * 自定义一个toast
+     *
+     * [position] picks the part of the screen the toast is tied to, and [offsetDp] moves it from
+     * there, as described on [Position]. Without them the toast sits 100 dp above the bottom edge.
      */
-    fun toast(leftMsg: String?, drawable: Drawable?, rightMsg: String?) {
+    @JvmOverloads
+    fun toast(
+            leftMsg: String?,
+            drawable: Drawable?,
+            rightMsg: String?,
+            position: Position = Position.BOTTOM,
+            offsetDp: Float = position.defaultOffsetDp
+    ) {
         // Nothing is shown only when both texts are empty and there is no image; any one of the
         // three is enough.
         if (TextUtils.isEmpty(leftMsg) && TextUtils.isEmpty(rightMsg) && drawable == null) {
@@ -57,9 +68,9 @@
             mImage.visibility = View.GONE
         }
         // The empty message only makes ToastUtils build a toast. The block then sets gravity,
-        // duration and the custom view, 100 dp up from the bottom edge.
+        // duration and the custom view. The position supplies the gravity and the vertical offset.
         ToastUtils.showToast(RuntimeContext.sApplicationContext, "", Toast.LENGTH_LONG) { it.apply {
-            setGravity(Gravity.BOTTOM, 0, ResolutionUtils.dip2Px(100f))
+            setGravity(position.gravity, 0, position.toOffsetPx(offsetDp))
             duration = Toast.LENGTH_LONG
             if (customToast.parent != null) {
                 if (customToast.parent is ViewGroup) {
@@ -70,4 +81,25 @@
         } }
     }
 
+    /**
+     * The part of the screen a toast is tied to.
+     *
+     * For [TOP] and [BOTTOM] the offset is the distance from that edge into the screen. For
+     * [CENTER] it is the distance below the middle, and a negative offset moves the toast up.
+     */
+    enum class Position(internal val gravity: Int, val defaultOffsetDp: Float) {
+        TOP(Gravity.TOP, 100f),
+        CENTER(Gravity.CENTER, 0f),
+        BOTTOM(Gravity.BOTTOM, 100f);
+
+        /**
+         * Converts [offsetDp] to the vertical pixel offset to use together with [gravity].
+         */
+        internal fun toOffsetPx(offsetDp: Float): Int {
+            // A negative distance from an edge would point off the screen, so it counts as zero.
+            val usableDp = if (this == CENTER) offsetDp else offsetDp.coerceAtLeast(0f)
+            return ResolutionUtils.dip2Px(usableDp)
+        }
+    }
+
 }
